The "live now" row can present a programme that has already finished. When the guide's current entry for a channel ended before the row is loaded, the row still shows its title with a full progress bar, and the programme that has probably started since is listed only as coming next. Viewers then pick a channel for something that is no longer on. Once the current entry is over and the following title is known, the row should show that following programme as the one on air, with no progress and nothing after it. All other channels should look as they do today.

The mapping in `load` takes `now.title` as the title on air and `entry.next?.title` as the one after it, whatever the time is. The clock only enters through `progress`, where `nowMs` is compared with the parsed `startsAt` and `endsAt` and the fraction is forced into 0 to 1 by `coerceIn`. A programme that is over therefore looks exactly like one in its last second: same title, full bar. The code has both the end time and the current time in hand, but it never asks whether the end has passed.

Take an entry called "News" from 10:00 to 11:00 followed by "Film", with the row loaded at 11:05. The present lines compute 65/60, about 1.08, clamp it to 1, and produce an item with "News" on air, "Film" next and progress 1. With the new lines the slot reports that it has ended, so the item has "Film" on air, no next title and progress 0. At 10:15 the same entry gives 15/60, or 0.25, with "News" on air and "Film" next, both before and after the change.

How an out-of-date entry reaches the app is something I can only infer: probably the guide data lags a little, or the response arrives just as one programme hands over to the next. Asking the server again would not reliably help, because it could return the same entry, and it would cost another request. The following title is already in the response, so moving it up locally is the cheapest correct answer. Dropping the channel instead would make the row lose an entry just when a new programme begins, which is worse for the viewer.

The promoted programme gets progress 0. I considered treating the end of the old slot as the start of the new one, but a fraction also needs the new programme's end, and this code reads only a title from `entry.next`. Whether that object carries times of its own would still have to be checked in the model. Until then, an empty bar is more honest than an invented value. For the same reason the next title becomes null: repeating "Film" in both positions would be wrong, and nothing read here says what follows it.

The time handling currently sits inside one `try` expression that yields only a float, so the end time is lost as soon as the fraction is computed. I want a small private `ProgrammeSlot` that holds both times and answers two questions: whether it has ended at a given moment, and how far along it is. `parseSlot` builds it only when both times parse and the end is later than the start. Those are the same conditions under which the present code computes a fraction at all, so unusable times still lead to progress 0. They also never trigger a promotion, because a slot whose end precedes its start says nothing reliable about what is on air.

The remaining edge cases follow from that. If the slot is over but the following title is missing or blank, the item keeps the current title and the full bar, since there is nothing better to show. If the programme has not started yet, the fraction is still clamped to 0. The end is treated as exclusive, so at exactly 11:00 "Film" is already on air, where the present code shows "News" at 1. An entry without a current title is still skipped before any of this runs, so the set of channels in the row does not change.

The decision rests on the device clock, which `nowMs` already supplies for the progress. A clock that runs fast now affects the title as well as the bar, and I note that next to the reading. I do not add a tolerance, because any figure would be a guess, and it would keep the finished programme on the row for that long after every handover.

Nothing changes for the caller. `MainScreen` launches `AcumLaTvLoader(liveItems).load()` and reads the result through the state it passed in; the constructor, the signature and the item fields it receives all stay as they are. The description at the top of the source needs a sentence about the promotion, since it says that each item carries the current programme's title.

A test should pin down the four outcomes around the end time: a running programme with 0.25 at 10:15, an ended one replaced by "Film" with progress 0 and a null next title, an ended one without a following title still at progress 1, and the exact boundary at 11:00. One more case with an unparsable `endsAt` should confirm that the current title stays and the progress is 0. Because `nowMs` comes straight from `System.currentTimeMillis()`, such a test has to build its start and end times relative to the real clock, and the boundary case is easiest to check on the slot itself.

@@ -2,7 +2,8 @@
  * Loads the "live now" row. It builds an authenticated Retrofit client from CoreTokenStore,
  * fetches the live channels, keeps those listed in TOP_CHANNELS and asks for their short EPG in
  * one call. Each channel that has a current programme becomes a LiveNowItem with its title, its
- * next title and the elapsed fraction, and the list is written to the shared MutableState. A
+ * next title and the elapsed fraction. When that programme is already over, the one after it is
+ * shown in its place. The list is then written to the shared MutableState. A
  * failure or early return before that write leaves the state as it was.
  */
 package com.elnorel.prtvneo.screens
@@ -18,6 +19,17 @@
 import java.time.ZonedDateTime
 
 class AcumLaTvLoader(private val liveItems: MutableState<List<LiveNowItem>>) {
+    // Start and end of a programme in epoch milliseconds; the end is always later than the start
+    private class ProgrammeSlot(private val startMs: Long, private val endMs: Long) {
+        // The end is exclusive: at that very moment the next programme is on
+        fun hasEnded(atMs: Long): Boolean = endMs <= atMs
+
+        // For example, start 10:00, end 11:00 and now 10:15 give 15/60 = 0.25. Times before or
+        // after the slot are clamped to 0 or 1.
+        fun progressAt(atMs: Long): Float =
+            ((atMs - startMs).toFloat() / (endMs - startMs).toFloat()).coerceIn(0f, 1f)
+    }
+
     suspend fun load() {
         try {
             val store = CoreTokenStore.instance
@@ -48,6 +60,7 @@
             // One short-EPG request for all top channels
             val idsParam = topChannels.map { it.id }.joinToString(",")
             val epgResp = api.getEpgShort(idsParam)
+            // The device clock decides both the progress and whether a programme is already over
             val nowMs = System.currentTimeMillis()
 
             // A failed EPG call does not abort the load: the empty map drops every channel below,
@@ -59,26 +72,31 @@
                 val now = entry.now ?: return@mapNotNull null
                 val title = now.title ?: return@mapNotNull null
                 val nextTitle = entry.next?.title
-                // Times that cannot be parsed leave the progress at zero
-                val progress = try {
-                    val startMs = now.startsAt?.ifBlank { null }?.let {
-                        ZonedDateTime.parse(it).toInstant().toEpochMilli()
-                    }
-                    val endMs = now.endsAt?.ifBlank { null }?.let {
-                        ZonedDateTime.parse(it).toInstant().toEpochMilli()
-                    }
-                    // For example, start 10:00, end 11:00 and now 10:15 give 15/60 = 0.25. Times
-                    // before or after the slot are clamped to 0 or 1.
-                    if (startMs != null && endMs != null && endMs > startMs) {
-                        ((nowMs - startMs).toFloat() / (endMs - startMs).toFloat()).coerceIn(0f, 1f)
-                    } else 0f
-                } catch (e: Exception) {
-                    0f
+                val slot = parseSlot(now.startsAt, now.endsAt)
+                if (slot != null && slot.hasEnded(nowMs) && !nextTitle.isNullOrBlank()) {
+                    // Only the title of the next programme is known, so its progress stays at zero
+                    LiveNowItem(channel = channel, nowTitle = nextTitle, nextTitle = null, progress = 0f)
+                } else {
+                    // Without a usable slot the progress is zero
+                    val progress = slot?.progressAt(nowMs) ?: 0f
+                    LiveNowItem(channel = channel, nowTitle = title, nextTitle = nextTitle, progress = progress)
                 }
-                LiveNowItem(channel = channel, nowTitle = title, nextTitle = nextTitle, progress = progress)
             }
         } catch (e: Exception) {
             Log.e("AcumLaTV", "Error: ${e.message}")
         }
     }
+
+    // Null when either time is missing or cannot be parsed, or when the end is not after the start
+    private fun parseSlot(startsAt: String?, endsAt: String?): ProgrammeSlot? {
+        val startMs = parseEpochMs(startsAt) ?: return null
+        val endMs = parseEpochMs(endsAt) ?: return null
+        return if (endMs > startMs) ProgrammeSlot(startMs, endMs) else null
+    }
+
+    private fun parseEpochMs(time: String?): Long? = try {
+        time?.ifBlank { null }?.let { ZonedDateTime.parse(it).toInstant().toEpochMilli() }
+    } catch (e: Exception) {
+        null
+    }
 }
